The absolute event alerts can only be fetched while the controller itself is the selected node in the enterprise tree. If a component beneath the controller is selected, the lookup fails with a ClassCastException, although the events belong to the controller that component sits under.

Selecting anything beneath a controller should give the same alerts as selecting that controller. Where no controller encloses the selection, or nothing is selected, the result should be an empty list and not an exception. Results for a selected controller must stay as they are, including the order of the alerts.

Right now select() takes the selected tree node, casts its data to MaxViewNode and casts that node's raid object straight to Adapter. The comment above those lines admits the consequence: any other type fails with a ClassCastException. So the method works in exactly one situation, when the user has the controller node highlighted, and it breaks for every other component in the tree.

That restriction does not come from the events themselves. The lookup further down is getEventByCode(adapter.getID(), eventCode), so all it needs from the selection is the ID of an adapter. A drive or an array under a controller identifies that adapter just as well, only indirectly, through its position in the tree. The missing piece is the step from the selected node to the controller that encloses it.

The tree already carries this relationship. TreeNode comes from PrimeFaces and has getParent(), so I can start at the selected node and climb until I reach a node whose raid object is an Adapter. I prefer this to asking the raid object for its adapter, because nothing in these lines shows that such an accessor exists on every raid object, whereas the parent link is part of the tree API this class already depends on.

I also considered simply testing the type before the cast and returning an empty list for anything that is not an adapter. That removes the exception, but it would tell a user with a drive selected that there are no absolute events when the controller may well have some. A quiet wrong answer is worse than the feature being missing, so the climb is the real fix and the empty list is kept for selections that truly have no controller.

The climb includes the starting node, and that keeps the existing case intact. With a controller selected, the first node examined already holds the Adapter and the search ends there, so the same adapter reaches the same code as today. The loop over event codes does not change either; alerts still follow the order of the code list and codes without a matching event are still skipped.

As an example, take a controller node holding a CcodeAdapter with ID 1 and a drive node directly below it, with the drive selected. Under the present lines the drive's raid object hits the cast to Adapter and a ClassCastException leaves the method before any event is looked up. Under the new lines the drive node yields no adapter, its parent does, and every code is looked up with adapter ID 1. If the controller itself is selected, both versions use ID 1.

As a second example, take a selected node that sits above all controllers, such as one representing a whole system. Today it also ends in the ClassCastException. With the climb, no node from there to the root holds an Adapter, the search returns null, and the existing instanceof CcodeAdapter test is false for null, so the caller gets the empty list. I considered gathering events from every controller below such a node, but adapter IDs are probably only unique within one system and the lookup goes through a single managed system, so merging could pair an ID with the wrong machine. That is a separate feature.

The climb should stop at the first Adapter, even when it is not a CcodeAdapter. Going on past it could attribute another controller's events to the selection, and today a selected adapter of another type gives an empty list, which should remain so. For that reason the search looks for Adapter and leaves the narrower check in select(), where it now covers both the wrong type and the absence of a controller. I will reword the comment there so that the null case is deliberate and not a surprise.

Nodes on the way up need some tolerance. The root of a PrimeFaces tree often carries data that is not the application's own node type, or no data at all, so each step checks for MaxViewNode before reading the raid object. A missing selection, which currently ends in a NullPointerException, makes the loop run zero times and gives an empty list. One small shift follows: a selected node with a null raid object yields an empty list today, and will now yield the enclosing controller's alerts if there is one, which fits the rule that anything beneath a controller counts.

The class is created by EventPanBean through its constructor, which I leave alone, and select() keeps its signature and still never returns null. One thing to check is getManagedSystem(), which is inherited: I expect it to find the same system for a drive as for its controller, but if it depends on the type of the selected node it would need the same treatment. The class and method Javadoc and the comment by the lookup should also state that the controller is the enclosing one.

A test should build a small tree with a root, a system node, a controller and a drive, and assert that selecting the drive gives the same alerts in the same order as selecting the controller. It should also pin a component two levels below the controller, the system node and an empty selection both giving an empty list, and a component under an adapter that is not a CcodeAdapter giving an empty list. That last case guards the decision to stop at the nearest adapter.

@@ -23,6 +23,10 @@
  * The {@code AbsoluteEventSelector} is derived class of
  * {@link com.bratavik.maxview.event.ComponentEventSelector} for retrieving/extracting the appropriate
  * event(s) for a absolute component.
+ * <p>
+ * Absolute events are looked up on a controller. The controller is taken from the selected tree node
+ * itself or, when a component beneath a controller is selected, from the closest node above it that
+ * holds one.
  */
 class AbsoluteEventSelector extends ComponentEventSelector {
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
@@ -40,7 +44,9 @@
     }
 
     /**
-     * Retrieves the alerts for a absolute component.
+     * Retrieves the alerts for a absolute component. The alerts are those of the controller enclosing
+     * the selected tree node, which is the node itself when a controller is selected. The list is
+     * empty when no controller encloses the selected node.
      * 
      * @return A {@link java.util.List} object containing {@link com.bratavik.maxview.helper.AlertData}
      *         objects.
@@ -49,17 +55,16 @@
     protected List<AlertData> select() {
         // retrieve the enclosing object
         EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
-        // This assumes a tree node is selected and that its data is a MaxViewNode holding an
-        // Adapter. Any other type fails the cast with a ClassCastException.
-        TreeNode selectedNode = treeBean.getSelectedNode();
-        MaxViewNode node = (MaxViewNode) selectedNode.getData();
-        Adapter adapter = (Adapter) node.getRaidObject();
+        // The selected node may be the controller itself or any component beneath it. The adapter is
+        // null when no controller encloses the selected node.
+        Adapter adapter = findEnclosingAdapter(treeBean.getSelectedNode());
 
         // Every early exit returns this empty list, never null, so callers can iterate the result
         // without a null check.
         List<AlertData> alertList = new ArrayList<>();
 
-        // check for controller based on absolute events
+        // Absolute events come only from this type of controller. The test also rejects a null
+        // adapter, which is the case where no controller encloses the selected node.
         if (!(adapter instanceof CcodeAdapter)) return alertList;
 
         // The "beanClass" parameter names the backing bean that maps link IDs to event codes.
@@ -83,7 +88,8 @@
 
             if (eventCodeList.size() > 0) {
                 for (Integer eventCode : eventCodeList) {
-                    // Codes with no matching event on this adapter are skipped. Found alerts keep
+                    // The event is looked up on the enclosing adapter, whichever component beneath it
+                    // is selected. Codes with no matching event there are skipped. Found alerts keep
                     // the order of the code list.
                     RaidEvent perfectEvent = getManagedSystem().getEventByCode(adapter.getID(), eventCode);
 
@@ -99,4 +105,45 @@
         return alertList;
     }
 
+    /**
+     * Finds the adapter that encloses a tree node. The search starts at the node itself and climbs
+     * towards the root of the tree.
+     * <p>
+     * The closest adapter is returned whatever its type, so that a component is never matched with the
+     * events of a controller it does not belong to.
+     *
+     * @param selectedNode A {@link org.primefaces.model.TreeNode} object to start from, or null if no
+     *        node is selected.
+     * @return The closest enclosing adapter, or null if there is none.
+     */
+    private Adapter findEnclosingAdapter(TreeNode selectedNode) {
+        TreeNode treeNode = selectedNode;
+
+        while (treeNode != null) {
+            Adapter adapter = extractAdapter(treeNode);
+            if (adapter != null) return adapter;
+
+            treeNode = treeNode.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Extracts the adapter held by a single tree node.
+     *
+     * @param treeNode A {@link org.primefaces.model.TreeNode} object.
+     * @return The adapter held by the node, or null if the node holds anything else.
+     */
+    private Adapter extractAdapter(TreeNode treeNode) {
+        // The root of the tree need not carry a MaxViewNode.
+        Object data = treeNode.getData();
+        if (!(data instanceof MaxViewNode)) return null;
+
+        Object raidObject = ((MaxViewNode) data).getRaidObject();
+        if (!(raidObject instanceof Adapter)) return null;
+
+        return (Adapter) raidObject;
+    }
+
 }
